The guard can remove a whole directory tree, but it has no way to empty a directory and keep the directory itself. A caller that wants a clean working folder, such as a staging area, has to delete the tree and then create it again. That briefly leaves the path missing and loses whatever the directory itself carried. We want a guarded way to clear out everything below a directory while the directory stays in place. It must keep the same protected-root refusals as recursive deletion and treat a missing path as nothing to do. A path that is not a real directory should be rejected rather than guessed at.

Today `deleteRecursively` starts with `check(dir)`. It then resolves the directory and refuses if any protected root lies inside it, and it returns quietly when the path does not exist, even as a dangling link. Otherwise it walks the tree with `Files.walkFileTree`. Files are removed in `visitFile` and directories in `postVisitDirectory`, each through `deleteIfExists`, so every entry passes `check()` again. The top directory is removed last, as the final `postVisitDirectory` call. There is no way to stop before that last step.

The backup code probably stages snapshots in a directory that it creates with `createDirectories` and clears with `deleteRecursively`. To reuse that directory, a caller has to clear it and re-create it in two guarded steps. In between, the path does not exist, and any permissions or ownership set on the directory are lost. A call that leaves the directory standing and empty is the natural fit for a class whose job is to mediate writes and deletes.

I want to reuse the whole existing routine, not copy it. I'll move its body into a private `deleteTree(Path dir, boolean keepTop)`. `deleteRecursively` becomes a one-line call with `keepTop` false, and the new public `deleteContents` calls it with `keepTop` true. The only difference in the walk is in `postVisitDirectory`. When `keepTop` is set and the visited directory equals the start path, the delete is skipped. `walkFileTree` hands the start path to the visitor unchanged, so `d.equals(dir)` is true exactly for the top directory and false for every nested one. Writing the walk twice would invite the two copies drifting apart on the safety checks, and those checks matter most here.

The refusals stay the same for both entry points. `check(dir)` still rejects a directory that lies inside a protected root. That includes the root itself, because `resolved.startsWith(root)` holds when the two are equal. The reverse loop still rejects a directory that contains a protected root. The error text is the same "Refusing to delete ..." message in both cases, because it describes the refused operation well enough either way.

The edge case that needs a decision is a start path that is not a plain directory. With no visit options, `walkFileTree` does not follow links. A symlink or a regular file at the start is therefore reported through `visitFile`, and `deleteRecursively` simply deletes that entry. For `deleteContents` that behaviour would be wrong, because it would delete the very thing the caller asked to keep. Following the link to empty its target would be a surprise too. So when `keepTop` is set and `Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)` is false, I'll throw `NotDirectoryException` with the path. That needs a new import. The missing-path no-op comes before this test, so a missing path is still a silent no-op for both methods, as the existing comment says.

Take a staging directory `/srv/staging` holding `a/x.bin` and `b.txt`, with the world as the only protected root. `deleteRecursively` removes `x.bin`, `a`, `b.txt`, and finally `/srv/staging`. `deleteContents` removes the first three and leaves `/srv/staging` in place and empty. If `/srv/link` is a symlink to some directory, `deleteRecursively` still removes just the link, once `check` has resolved it to a place outside the protected root. `deleteContents` throws `NotDirectoryException` and touches nothing.

The class comment says recursive deletion refuses to operate on a tree that contains a protected root. I'll extend it to mention emptying a directory, so that comment stays true. Existing callers of `deleteRecursively` keep the same signature, the same exceptions, and the same result.

A test should cover several cases. Emptying a populated directory outside the root should leave it existing and empty. Emptying the world directory, or a parent of it, should raise `SecurityException` with nothing deleted. A missing path should be a no-op. A regular file or a symlink passed as the start should raise `NotDirectoryException`. The existing recursive-delete test for a directory outside the root should still see that directory gone.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
@@ -24,8 +25,8 @@
  * resolves the target's deepest existing ancestor via {@link Path#toRealPath()}, which follows
  * symlinks, so a symlink cannot smuggle a write into a protected root.
  *
- * <p>Deletions use the same check. Recursive deletion additionally refuses to operate on a tree
- * that contains a protected root.
+ * <p>Deletions use the same check. Recursive deletion and emptying a directory additionally refuse
+ * to operate on a tree that contains a protected root.
  */
 public final class WriteGuard {
 
@@ -110,6 +111,20 @@
      * Deletes a directory tree. Refuses to run if the tree is, or contains, a protected root.
      */
     public void deleteRecursively(Path dir) throws IOException {
+        deleteTree(dir, false);
+    }
+
+    /**
+     * Deletes everything inside {@code dir} but keeps the directory itself, so it can be reused
+     * without being re-created. Refuses to run in the same cases as {@link #deleteRecursively}.
+     * A missing path is a no-op; a path that is not a directory, including a symlink to one, is
+     * rejected with {@link NotDirectoryException}.
+     */
+    public void deleteContents(Path dir) throws IOException {
+        deleteTree(dir, true);
+    }
+
+    private void deleteTree(Path dir, boolean keepTop) throws IOException {
         check(dir);
         Path resolved = resolveReal(dir);
         for (Path root : protectedRoots) {
@@ -123,6 +138,11 @@
         // NOFOLLOW_LINKS makes a symlink itself count as existing. A missing path is a no-op.
         if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) {
             return;
+        }
+        // Keeping the top only makes sense for a real directory. A symlink or file would otherwise
+        // be deleted itself, which is exactly what the caller asked to keep.
+        if (keepTop && !Files.isDirectory(dir, LinkOption.NOFOLLOW_LINKS)) {
+            throw new NotDirectoryException(dir.toString());
         }
         Files.walkFileTree(dir, new SimpleFileVisitor<>() {
             @Override
@@ -139,7 +159,10 @@
                 if (exc != null) {
                     throw exc;
                 }
-                deleteIfExists(d);
+                // When emptying, the starting directory stays and only what is below it goes.
+                if (!(keepTop && d.equals(dir))) {
+                    deleteIfExists(d);
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
